On the breakdown location step, the address shown can belong to a different point than the one that gets stored. If the user moves on to a new point while an address request for the previous one is still running, the late answer is accepted as if it were for the new point, and the next button becomes available with it. The driver could then be given an address that does not match the coordinates. An answer, successful or failed, should only count while the point it was requested for is still the chosen breakdown location.

When the handler processes an address step, it stores the handled point in breakdownLocation, disables the next button and then branches. For REVERSE_GEOCODE it calls MiscUtils.reverseGeocode with the point's latitude and longitude and hands over the fragment's single addressListener. For ASYNC_GEOCODE it copies the search text into the address view and enables the button at once. So the stored point changes immediately, while the looked-up address arrives whenever the request finishes.

The cause is that every request shares that one listener. onAddressFound receives only a String, so nothing in the answer says which point it was asked for, and the listener's own comment names just one reason to ignore a result: an inactive fragment. Two requests in flight at once are therefore indistinguishable, and whichever finishes last decides what is shown. The delayed messages can be cancelled while they are still queued, but that does not help once a message has been handled and its request has gone out.

Take a lookup for point A at 53.10, -6.20, followed by one for point B at 53.35, -6.26 before A has answered. Under the present lines breakdownLocation is B and the button is disabled, but when A's answer arrives it goes straight to addressListener, which enables the button beside A's address. If B answers first and A second, A's address stays for good. With the new lines A's listener compares its own point with breakdownLocation, finds B and does nothing, so the button stays disabled until B's answer arrives.

The second example mixes the two branches. A lookup for A is running when the user picks a suggestion for place C. The ASYNC_GEOCODE branch stores C, shows the picked text and enables the button. Today A's late answer still reaches the shared listener and probably overwrites the picked text. Afterwards it is dropped, because breakdownLocation is C by then. The failure path needs the same treatment, since a failed request for A also enables the button, and the coordinates it reports are A's.

I tie each request to its point by creating a small listener per lookup that remembers the requested Location and forwards to addressListener only if that object is still breakdownLocation. The existing listener keeps its job of presenting a result, and only the question of whether the result is still wanted sits in front of it. Cancelling the network call itself would be another route, but the call here hands back nothing the handler uses, so that would probably mean changing the utility class as well.

A running request number would also work, but it adds state that must be advanced in every branch, including the one that never sends a request. breakdownLocation already changes in exactly the right place, just before the branch, so comparing against it covers both kinds of step. I compare by identity rather than by coordinates: each handled message stores its own Location, and if the same object is looked up twice, either answer describes the same point and may be accepted. Because the assignment comes before the request, even an answer delivered immediately passes the check.

The comparison happens when the answer arrives, not when the user starts moving the map. Until a newer step is handled, breakdownLocation is still the old point, so an answer for it remains correct and should be shown. The comments on breakdownLocation and addressListener need to mention the new role, and the handler's comment must stop saying that the lookup reports directly to addressListener. The test that waits on this screen for the next button to become enabled should still get there, since the answer for the latest point is always forwarded.

A test should hold back two answers and release them out of order. After the newer point has been handled, the older success must leave both the address text and the disabled button alone, and the newer success must then fill them in. The same sequence with an older failure, and one with a picked suggestion in place of the second lookup, would pin down the remaining paths. A single lookup followed by its own answer should still enable the button.

@@ -104,7 +104,8 @@
     private boolean footerHidden = false, animating = false, touchingMap = false;
     /**
      * breakdownLocation is the point last handled by the address step and is what submitLocation
-     * passes to the activity; it survives recreation as saved-state JSON.
+     * passes to the activity; it survives recreation as saved-state JSON. Address lookups compare
+     * the point they were started for with it, to tell whether their answer is still wanted.
      */
     private Location breakdownLocation, currentLocation;
     /**
@@ -719,8 +720,9 @@
     }
 
     /**
-     * Receives reverse-geocode results. Both paths enable the next button and do nothing once the
-     * fragment is inactive.
+     * Presents reverse-geocode results. Both paths enable the next button and do nothing once the
+     * fragment is inactive. Requests do not use it directly but go through createLookupListener,
+     * which holds back answers for a point that is no longer the breakdown location.
      */
     private final MiscUtils.OnGetAddressListener addressListener = new MiscUtils.OnGetAddressListener() {
 
@@ -757,6 +759,30 @@
             nextButton.setEnabled(true);
         }
     };
+
+    /**
+     * Builds the listener for a single reverse-geocode request. The answer is passed on to
+     * addressListener only while the requested point is still the breakdown location, so a late
+     * answer for an earlier point cannot replace the address of a newer one.
+     */
+    private MiscUtils.OnGetAddressListener createLookupListener(final Location requestedLocation) {
+        return new MiscUtils.OnGetAddressListener() {
+
+            @Override
+            public void onAddressFound(String address) {
+                if (breakdownLocation == requestedLocation) {
+                    addressListener.onAddressFound(address);
+                }
+            }
+
+            @Override
+            public void onAddressFailed(double latitude, double longitude) {
+                if (breakdownLocation == requestedLocation) {
+                    addressListener.onAddressFailed(latitude, longitude);
+                }
+            }
+        };
+    }
 
     /**
      * Every delayed message is posted here so a newer event can cancel it with removeMessages.
@@ -803,12 +829,13 @@
                     // disabled until an address is shown.
                     fragment.breakdownLocation = location;
                     fragment.nextButton.setEnabled(false);
-                    // REVERSE_GEOCODE asks for an address with the API key and reports to
-                    // addressListener; ASYNC_GEOCODE shows the search text at once and enables the
-                    // button.
+                    // REVERSE_GEOCODE asks for an address with the API key, and the answer counts
+                    // only while this point is still the breakdown location; ASYNC_GEOCODE shows
+                    // the search text at once and enables the button.
                     if (message.what == LocationHandlerMessages.REVERSE_GEOCODE) {
                         MiscUtils.reverseGeocode(location.getLatitude(), location.getLongitude(),
-                                fragment.getString(R.string.google_map_api_key), fragment.addressListener);
+                                fragment.getString(R.string.google_map_api_key),
+                                fragment.createLookupListener(location));
                     } else if (message.what == LocationHandlerMessages.ASYNC_GEOCODE) {
                         fragment.addressView.setText(fragment.searchField.getText());
                         fragment.nextButton.setEnabled(true);
